The home screen's bulk load is all-or-nothing. The six content blocks are fetched together, and if any one of those requests fails, for example a timeout on the article category list, the whole zipped load errors out. The screen then gets none of the blocks, even though the other five answered fine.

A failed block should simply come through empty, and the remaining blocks should still be delivered to the view in one result. The load should report an error, as it does today, only when every one of the six requests has failed.

getResExtList prepares six request observables: four random-list queries, one category query and one Xz query. It hands them straight to Observable.zip and subscribes once with a ProgressObserver that forwards the combined HomeDataBean to mView.returnData. Zip forwards the first onError from any source and disposes the rest. So one flaky endpoint decides whether the user sees anything at all. The comment above the zip says this openly: an error from any source ends the zipped stream and returnData is not called.

The sources are independent. Each one fills its own block, list1 to list6 in zip order, and none depends on another. Throwing away five good answers because a sixth failed is the weakness here. The home page is the first screen, so a partial page is far better than a blank one with an error toast.

I want every source to turn its own error into an empty list for its block, so zip always gets one value per source and the combiner runs. I also still want a real failure reported when there is nothing to show. If every request fails, most likely because the device is offline, handing the view six empty lists would look like a successful but empty page and hide the problem. So I count the failures and keep the first error that arrives. In the combiner, if the count equals the number of sources, I rethrow that error. It then reaches the ProgressObserver's onError as the same throwable it would have received today, and returnData is not called.

For the wrapping I add a small private static helper that takes an AndroidObservable of a list plus the shared counter and error holder. It returns Observable.wrap(source).onErrorReturn(...), which increments the counter, records the throwable with compareAndSet so only the first one sticks, and returns a new ArrayList. I use Observable.wrap because the sources are typed as AndroidObservable, which zip already accepts as an ObservableSource. wrap returns the source as it is when it already is an Observable and adapts it otherwise, so it is safe either way. The helper is generic over the element type, so the same call covers the CategoryTagsBean list from categorylistRandom and the ResExtBean lists. The lambda parameters in the combiner keep their inferred types.

The counter and the first-error holder are an AtomicInteger and an AtomicReference<Throwable>, created at the top of getResExtList. The sources may fail on different scheduler threads, so plain locals would not be safe, and the lambdas need effectively final references anyway. The count is complete when the combiner runs: zip only calls it after every source has emitted, and a failed source emits its fallback only after its onErrorReturn function has incremented the counter. So when the combiner reads the count, every failure has already been counted. The number of sources goes into a class constant next to the class declaration, so the check does not rest on a bare 6.

I looked at also adding defaultIfEmpty, so that a source which completes without emitting would also become an empty list, and I decided against it. AndroidObservable is bound to mView.getLifecycleOwner(), probably so that it completes once the fragment's lifecycle ends. Today such a completion makes zip finish without building a HomeDataBean, and that is exactly what must happen when the fragment is gone. Turning those completions into empty lists would make returnData run on a destroyed view. So empty completion keeps its present behaviour, and the comment says so.

The rethrow needs care with the type. Function6.apply may throw Exception, but the stored value is a Throwable. If it is an Exception I throw it as it is; otherwise I wrap it in a RuntimeException. In practice RxJava lets fatal errors escape before onErrorReturn sees them, so the wrap branch is only there to satisfy the compiler.

Example one: observable4, the categorylistRandom request, fails with a timeout while the other five succeed. Today zip gets the error from observable4, disposes the others, and the ProgressObserver reports the timeout; mView.returnData is never called. With the change, observable4 emits an empty list and the counter becomes 1. The combiner runs with list4 empty and lists 1, 2, 3, 5 and 6 filled, 1 is not equal to 6, and returnData receives the HomeDataBean.

Example two: no network, and all six fail. Today the first error to arrive ends the stream and is reported. With the change, all six fall back, the counter reaches 6, and the combiner rethrows the error that was recorded first. The observer reports it and returnData is not called. The visible result is the same as today. The only difference is that the other five requests are no longer disposed early; they run until they fail too. Note that "first" means first to arrive, not necessarily observable1's error.

A mixed case, say five failures and one success, gives returnData a bean with five empty lists. That is intended, but it means the view now sees empty lists it could only get before if the server itself returned empty pages. Several queries ask for pageSize 1, and the fragment's returnData probably reads the first element of those lists. That code still has to be checked to make sure it copes with an empty list rather than indexing into it.

Other things change with this. The class header comment says the view gets all six lists together. It stays true, but it should now say that failed blocks arrive empty and that only a total failure surfaces as an error. The comment above the zip describes the old error behaviour and has to be rewritten. At the top of getResExtList I extend the comment to explain the two new locals. The single-request methods, getRandomXzList, getRandomXyList and getLbtBanner, are untouched. They load one block each and already report their own errors.

A test should stub the repository so that each of the six sources can succeed, fail or complete empty. It should pin down four things. One failing source gives an empty list at exactly its list position while the others hold their data. All six failing reaches onError with the original throwable, and returnData is not called. A source that completes without emitting still produces no HomeDataBean. And with all six succeeding, returnData gets the same bean as before.

@@ -3,7 +3,9 @@
  * request body of nested maps, with pageSize and pageNum on the outer map and filters under
  * "param", call the shared user repository with the view's lifecycle owner, and forward the result
  * to one HomePageView callback. getResExtList is the bulk loader: it prepares six independent
- * queries and zips them, so the view gets all six lists together in one HomeDataBean. The other
+ * queries and zips them, so the view gets all six lists together in one HomeDataBean. A block
+ * whose query fails arrives as an empty list; only when all six fail does the error reach the
+ * observer. The other
  * methods are single requests that refresh one block or the sign-in state.
  */
 package com.jalvivan.module_home.model;
@@ -24,8 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
+
+    // Number of sources zipped together in getResExtList.
+    private static final int HOME_SOURCE_COUNT = 6;
 
     //获取随机的小鹿文摘
     public void getRandomXzList(){
@@ -101,7 +108,13 @@
     //小鹿金句接口
     public void getResExtList(){
         // Builds six query observables and subscribes to none of them here; only the zip at the
-        // end subscribes. The first source asks for one sticky item of type list "9437".
+        // end subscribes. failedSources counts the sources that ended in an error and firstError
+        // keeps the first of those errors, so the combiner can tell a partial failure from a
+        // total one.
+        AtomicInteger failedSources = new AtomicInteger();
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        // The first source asks for one sticky item of type list "9437".
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> param_map = new HashMap<>();
 
@@ -190,13 +203,27 @@
                 .getUserRepository()
                 .getRandomList(mView.getLifecycleOwner(),lxg_map);
 
-        // zip pairs the first emission of each of the six sources, so the combiner runs only once
-        // all six have answered. An error from any source ends the zipped stream and returnData is
-        // not called. A source that completes without emitting also means no HomeDataBean is
-        // built.
+        // Each source is wrapped so that an error turns into an empty list for its block and is
+        // counted, instead of ending the zipped stream. zip still pairs the first emission of each
+        // of the six sources, so the combiner runs only once all six have answered or failed. If
+        // every source failed there is nothing to show: the first error is rethrown, the observer
+        // reports it as before and returnData is not called. A source that completes without
+        // emitting still means no HomeDataBean is built.
         Observable
-                .zip(observable1, observable2, observable3,observable4,observable5,observable6,
+                .zip(emptyOnError(observable1, failedSources, firstError),
+                        emptyOnError(observable2, failedSources, firstError),
+                        emptyOnError(observable3, failedSources, firstError),
+                        emptyOnError(observable4, failedSources, firstError),
+                        emptyOnError(observable5, failedSources, firstError),
+                        emptyOnError(observable6, failedSources, firstError),
                         (observable1a, observable2a, observable3a, observable4a, observable5a,observable6a) ->{
+                    if (failedSources.get() == HOME_SOURCE_COUNT) {
+                        Throwable error = firstError.get();
+                        if (error instanceof Exception) {
+                            throw (Exception) error;
+                        }
+                        throw new RuntimeException(error);
+                    }
                     // list1 to list6 follow the zip's argument order: list1 is the "9437" query,
                     // list4 the category list, list5 the 3435 query and list6 the "728" query.
                     // Reordering the sources changes which block each list fills.
@@ -255,4 +282,21 @@
                     }
                 });
     }
+
+    /**
+     * 单个区块请求失败时返回空列表
+     */
+    private static <T> Observable<List<T>> emptyOnError(AndroidObservable<List<T>> source,
+                                                        AtomicInteger failedSources,
+                                                        AtomicReference<Throwable> firstError) {
+        // Turns an error of one block's query into an empty list, counting the failure and
+        // keeping the first error seen. Completion without an item is passed through as it is,
+        // so a stream ended with the lifecycle still builds no HomeDataBean.
+        return Observable.wrap(source)
+                .onErrorReturn(throwable -> {
+                    failedSources.incrementAndGet();
+                    firstError.compareAndSet(null, throwable);
+                    return new ArrayList<>();
+                });
+    }
 }
